The first-run topic picker only sets a lower bound on how many topics may be picked. There is no way to set an upper bound. Some onboarding flows want to cap the selection, for example "pick up to five", and today a user can keep tapping tags without limit. The cloud should accept an optional maximum, with no cap unless one is set. Once the cap is reached, unselected tags should stop responding and show as unavailable. Deselecting a topic should free them again. Callers that never set a cap must see no difference.

Today the cloud tracks the selection in `selectedTopics`, a `LinkedHashMap` keyed by remote id. A tap goes through `onClick`, which works as a plain toggle: `remove` returns null when the topic was not selected, and then the topic is put at the end. No condition ever stops the put. The only bound on the selection is `minSelection`, and it affects only how things look: `updateSelectionViews` uses it to pick the hint text and to mark `doneButton` selected. So a flow that wants "at most N topics" has nothing to hook into. The fragment could only watch the map after the fact, and it has no callback for taps anyway.

I want a cap that lives in the cloud itself, next to the code that already decides what a tap does. I add an `int maxSelection` that means no limit at 0 or below, mirroring how `minSelection` treats 0 and below. Because a new field starts at zero, every existing caller keeps unlimited selection without doing anything. The fragment sets `minSelection = 0` directly, along with `doneButton`, `hintView` and `cancelView`, none of which bear on a cap, so its behaviour is unchanged.

The field gets a setter instead of being written directly like `minSelection`. Changing the cap has to refresh the enabled state of tags that are already on screen. A bare field write would leave them stale until the next tap or rebuild. `setMaxSelection` stores the value and calls `updateSelectionViews`, and a getter sits beside it. A small `isSelectionFull` helper captures the single rule, `maxSelection > 0 && selectedTopics.size() >= maxSelection`, so that `onClick` and the view refresh cannot drift apart.

The enabling itself belongs in `updateSelectionViews`. That method already runs at the end of `rebuild` and after every tap, which are exactly the two moments the tag states can change. After the hint and done button, it walks the children and sets each one enabled when the selection is not full or the tag is itself selected. Selected tags must stay enabled, because tapping them is the only way back below the cap. In `rebuild`, each tag gets `setSelected` before `addView`, so by the time the loop runs, `isSelected` on every child matches the map.

I also guard in `onClick`. A disabled view normally doesn't deliver clicks, but `performClick` or accessibility actions could still reach the listener. The guard costs three lines. Inside the branch where `remove` returned null, nothing was removed, so the count is unchanged. If the selection is full at that point, the method returns before the put. The tag keeps its unselected state and no views need updating.

An example with `maxSelection` 3 and selection {a, b, c}: tapping d under the present lines puts d and the count becomes 4. Under the new lines, `isSelectionFull` is true, d is not added, and d stays unselected. It was already disabled by the last refresh. Tapping a removes it, the count drops to 2, `updateSelectionViews` finds the selection not full, and every tag is enabled again, d included.

With the cap left at 0, `isSelectionFull` is always false. The loop then sets every tag enabled, which is what inflated tags start as anyway, and `onClick` behaves exactly as before. The only difference in that case is one extra pass over the children per tap or rebuild, which is negligible for a tag cloud.

I considered the other place the code suggests: filtering in `setTopics` or trimming in `resetTopics`. I reject both. `resetTopics` receives a selection that may include search results. Silently dropping topics the user picked would be worse than letting an over-full selection stand. If the map already exceeds the cap, for example because the cap was lowered later or the caller wrote into the live map from `getSelectedTopics`, the new rule still behaves sensibly. Unselected tags are disabled, selected ones stay tappable, and the user can deselect down below the cap. I mention this in the `getSelectedTopics` doc, which already warns that writes through the map redraw nothing.

I also leave the hint text alone. The hint keeps its current two messages, and the cap has no text of its own. Adding a message would need a new string resource outside this class, and the disabled tags already carry the signal. How a disabled tag looks depends on the tag layout's state lists, which probably already have a disabled state. That still has to be checked. If the layout has none, the tags will simply stop responding without changing appearance.

A cap below `minSelection` would make the done button unreachable. I don't clamp in the setter, because the two values may be set in either order, and clamping one against the other mid-configuration would surprise callers. That combination is the caller's mistake to avoid, and it doesn't break anything in the cloud.

The comments need to follow the behaviour. The header comment describing the state the class keeps in step gains a sentence about the cap. The class doc's "a tap selects or deselects a topic" gains the exception. The new field gets a doc in the same style as `minSelection`'s.

A test should pin down several things. With a cap of 2, a third tap leaves the map at two entries and the third tag unselected and disabled. Deselecting one entry re-enables it. A rebuild through `setTopics` at the cap produces disabled unselected tags and enabled selected ones. Raising the cap with `setMaxSelection` enables the tags right away. A cap of 0 keeps every tag enabled and lets the selection grow without bound, as it does now.

@@ -4,6 +4,8 @@
  * notification held back, so the observer rebuilds the child tag views once per call; rebuild and
  * every tap then refresh the hint and done button through updateSelectionViews. Measuring and
  * layout share one wrapping pass, flow, which either only sums the height or also places the tags.
+ * An optional cap on the selection is enforced in onClick and shown by updateSelectionViews, which
+ * disables the unselected tags while the selection is full.
  * setTopics uses doneButton and hintView without a null check whenever cancelView is set.
  */
 package flipboard.gui.firstrun;
@@ -28,7 +30,8 @@
 
 /**
  * The topics of the first-run picker as a cloud of tags that wrap into rows; a tap selects or
- * deselects a topic. items holds the tags shown: clearing or filling it redraws the cloud. The
+ * deselects a topic, except that an unselected topic cannot be picked while a set maximum is
+ * reached. items holds the tags shown: clearing or filling it redraws the cloud. The
  * selection is kept by remote id, so it survives switching between the default topics and search
  * results.
  */
@@ -49,6 +52,11 @@
      * At 0 or below the hint is never updated and the done button always looks active.
      */
     public int minSelection;
+    /**
+     * At 0 or below there is no cap. Otherwise, once this many topics are selected, the unselected
+     * tags are disabled and taps on them are ignored until a topic is deselected.
+     */
+    int maxSelection;
     /** Shown while searching; tapping it leaves the search. */
     public View cancelView;
     /** The done button and the line that counts the selection, set by the fragment. */
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Returns the live map; changes made through it alter the selection but redraw nothing.
+     * Returns the live map; changes made through it alter the selection but redraw nothing, and
+     * may take it past maxSelection. Tapping selected tags still brings it back under the cap.
      */
     public final Map<String, FirstLaunchTopicInfo$TopicInfo> getSelectedTopics() {
         return selectedTopics;
@@ -122,6 +131,25 @@
 
     public final int getShownItemsCount() {
         return items.getCount();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the cap on the selection, 0 or below for none, and refreshes the tags shown.
+     */
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
+        updateSelectionViews();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTopics.size() >= maxSelection;
     }
 
     /**
@@ -148,6 +176,10 @@
         // Toggle: remove returns the old entry when the topic was selected, so null means it
         // wasn't and it is added at the end of the order.
         if (selectedTopics.remove(topic.remoteid) == null) {
+            // Nothing was removed, so a full selection stays full: the tap is ignored.
+            if (isSelectionFull()) {
+                return;
+            }
             selectedTopics.put(topic.remoteid, topic);
         }
         tag.setSelected(selectedTopics.containsKey(topic.remoteid));
@@ -170,6 +202,13 @@
         }
         if (doneButton != null) {
             doneButton.setSelected(count >= minSelection);
+        }
+        // While the selection is full only the selected tags stay tappable, so the user can still
+        // deselect; without a cap every tag is enabled.
+        boolean full = isSelectionFull();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            tag.setEnabled(!full || tag.isSelected());
         }
     }
 
